When the server or a proxy in front of it answers an error with a short plain-text body, such as a maintenance notice, the waiter only sees "Erro N no servidor." because only JSON error bodies are read. Short plain-text error bodies should be shown to the user as they are.

Today an unsuccessful response is decoded as ErroResposta with the shared Json. If that fails, or erro.erro is null, the message is always "Erro " + statusCode + " no servidor.". The body text is already read into bodyText before this point, and the response's content type is already looked up to pick the decoding charset. So the information needed to do better is in hand. It is just thrown away once the read finishes, because contentType lives only inside the l4 block.

I will keep that content type in a variable, responseType, declared next to failure before l4 and set right after responseBody.c(). In the error branch, if there is no JSON message and the type is text/plain, I use the trimmed body as the message. I only do this when the trimmed body is non-empty and at most 200 characters long. Checking the declared type, rather than guessing from the text, keeps HTML error pages and other markup out of the user's face. The length cap stops a long stack trace from taking over the dialog. The check uses regionMatches with ignoreCase on the type's string form, which starts with "text/plain" when the server sends that type; the code already builds strings from an r this way. A JSON ErroResposta message still wins whenever one decodes, and comandaId still becomes the errorCode just as before.

Some cases still fall back to "Erro N no servidor.": a missing content type, a text/plain body that is empty or only whitespace, and one longer than 200 characters. Successful responses are not affected, and neither are the status 0 paths. The example comment above the message needs rewording, because an unparsable body alone no longer guarantees the generic text. A test should pin down three things: a text/plain body gives its text, a text/html body gives the generic message, and an overlong body gives the generic message.

For example, a 503 with type "text/plain; charset=utf-8" and body " Servidor em manutenção \n" gives "Erro 503 no servidor." today, and will give "Servidor em manutenção". A 502 with a text/html page gives "Erro 502 no servidor." both before and after.

@@ -207,12 +207,16 @@
                     c0_2 responseBody = response.k;
                     z6.h_2 source = responseBody.d();
                     Throwable failure;
+                    // Kept past the read so an error response can check whether its body is plain
+                    // text.
+                    r responseType = null;
                     l4:
                     {
                         try {
                             // The response's own content type sets the decoding charset, and
                             // p5.a_2.a is used when there is no type or no charset.
                             r contentType = responseBody.c();
+                            responseType = contentType;
                             Charset charset2 = contentType != null ? r.a(contentType) : null;
                             if (charset2 == null) {
                                 charset2 = p5.a_2.a;
@@ -260,10 +264,19 @@
                         ErroResposta erro = (ErroResposta) (erroOrFailure instanceof t4.k_2 ? null : erroOrFailure);
                         int statusCode = response.h;
                         String message;
-                        // Example: status 500 with an unparsable body gives the message "Erro 500
-                        // no servidor." and a null errorCode.
+                        // Example: status 500 with an unparsable body that is not short plain text
+                        // gives the message "Erro 500 no servidor." and a null errorCode.
                         if (erro == null || (message = erro.erro) == null) {
-                            message = "Erro " + statusCode + " no servidor.";
+                            // A short text/plain error body is shown as it is, since it is usually
+                            // a readable notice from the server or a proxy in front of it.
+                            String plain = bodyText != null ? bodyText.trim() : "";
+                            boolean isPlainText = responseType != null
+                                    && responseType.toString().regionMatches(true, 0, "text/plain", 0, 10);
+                            if (isPlainText && !plain.isEmpty() && plain.length() <= 200) {
+                                message = plain;
+                            } else {
+                                message = "Erro " + statusCode + " no servidor.";
+                            }
                         }
                         // The error body's comandaId, when present, becomes the exception's
                         // errorCode.
